In EmergencyNewDataViewModel, createEa is harder to follow than its job requires. Filtering the secure items and filtering the folders each carry their own copy of the same dispatcher switch, SQLException handling, logging and early return, so a change to the failure rule has to be made twice. Each filter also sits behind a forwarding function that adds nothing, and the v6 request passes through values that are used only once. Please state the failure rule in one place and make createEa read as a short sequence of steps. Results, failures, logging and order must stay as they are.

createEa begins with two blocks of the same shape. Each opens a try, switches to ioDispatcher with withContext, calls one filter, catches SQLException, passes it to Logger.logException and returns Result.failure(e). Only the filter call and its input differ: secureItems in the first block, folders in the second. The rule for what counts as a failure is therefore written twice, and nothing keeps the two copies in step if somebody widens the catch or changes the logging in only one of them.

The filter calls add a second layer. filterSecureItems and filterFolders are private top-level functions whose whole body constructs a task with the same three arguments and invokes it. What they do contribute is their KDoc, which explains how FULL and INDIVIDUAL sharing choose the content, and their declared nullable return types. Both are worth keeping, but they fit better where createEa uses the results, because that is where a reader asks which items and folders end up in the share.

I want one private suspend function, filterOnIo, that takes the filter as a suspend lambda and returns Result<T>. It performs the dispatcher switch, catches SQLException, logs it and wraps it. createEa then calls it twice and unwraps each result with getOrElse. Since getOrElse is inline, its lambda can return from createEa directly, so the early exit after a failed filter survives without a try block at either call.

The obvious shortcut would be runCatching, but it is wrong here. It catches every Throwable, while the present code catches only SQLException and lets everything else propagate. In a coroutine it would also catch CancellationException and turn a cancelled call into an ordinary failure. I keep the explicit catch for SQLException inside filterOnIo, and its KDoc states that other exceptions reach the caller.

Another option is a single try around both filters, returning a Pair from one withContext block. That would remove the duplication as well, but createEa would have to destructure two unrelated lists, and the two filters would share one dispatcher switch instead of having one each. A small generic function leaves each filter as a step with its own name and comment, and keeps the sequence of dispatcher switches exactly as it is today.

Order matters. Today folders are filtered only after item filtering has succeeded. Suppose the item filter throws an SQLException e. Under the present lines e is logged once, createEa returns Result.failure(e), and the folder filter never starts. Under the new lines filterOnIo logs e once and returns Result.failure(e), then getOrElse runs its lambda, which returns a failure holding the same e from createEa before the second filterOnIo call. The caller receives the same exception object either way.

Null needs some care, because both filters are declared to return nullable lists. If the item filter returns null, filterOnIo produces Result.success(null), and getOrElse hands back that null because it tests for failure and not for a missing value. For v6, filteredSecureItems!! then still throws a NullPointerException, as it does now. Null folders still reach the ?: emptyList() fallback. I declare both locals with explicit nullable types so that this stays obvious once the forwarding functions are gone.

It is tempting to skip folder filtering when isV6 is false, since the comment in that branch says the filtered folders are not passed on. I leave it alone. Today an SQLException from the folder filter makes createEa return a failure for non-v6 shares too, because the filtering happens before the isV6 check. Skipping it would let such a call go ahead and create a share, which is a change in behaviour and not a simplification.

The v6 branch has a smaller version of the same problem. wait and full are each computed, explained in a comment and then used once, in a positional call to createEaV6 that ends with a bare Boolean. With named arguments the conversion sits beside waitingPeriod and the comparison beside full, and the comments explain the arguments directly. Because containerIds is still computed first, the waiting period conversion still happens after the ids are collected.

As an example, take a v6 call with INDIVIDUAL sharing, where the filters yield one folder with id a and two items with ids a and b. Under the present lines containerIds is {a, b}, wait holds the Int of the converted waiting period, full is false, and createEaV6 receives these together with recipients. Under the new lines containerIds is again {a, b}, the same Int goes to waitingPeriod, and full is false. With FULL sharing, full is true in both versions.

Nothing that other code can reach changes. filterOnIo is private, the two forwarding functions are private to the file, and createEa keeps its signature. CreateEaShareTask takes this view model as a constructor parameter, and AppServiceLocator registers its class with a provider. Neither depends on how filtering is organised inside createEa, so both keep compiling and get the same view model.

The comments have to move with the code. The sharing rules from the two KDoc blocks go above the corresponding filter calls, next to the note that an item failure returns before folders are touched. The remark about SQLException belongs on filterOnIo, which is the only place that catches it. The header comment should name that function too, so that a reader who starts at the top knows where the failure handling lives.

Tests should pin down behaviour, not structure. An SQLException from the item filter should give a failure with that exception, one log call and no folder filtering. An SQLException from the folder filter should give a failure both with isV6 true and with isV6 false. Another exception type, such as IllegalStateException, should propagate out of createEa. A successful v6 call with overlapping folder and item ids should check the merged id set, the waiting period value and the account share flag for both sharing modes.

@@ -1,7 +1,8 @@
 /*
  * Creates an emergency access share from the chosen folders and secure items. createEa first
- * filters items, then folders, by sharing mode on the IO dispatcher, logging any SQLException and
- * returning it as a failure. For v6 it merges the folder and item ids into one set and passes them
+ * filters items, then folders, by sharing mode. Both go through filterOnIo, which works on the IO
+ * dispatcher, logs any SQLException and returns it as a failure.
+ * For v6 it merges the folder and item ids into one set and passes them
  * to createEaV6, which builds the recipients and hands everything to the container use case.
  * Otherwise it runs CreateEaShareTask with the filtered items only. The container name is the view
  * model's random uuid.
@@ -23,29 +24,6 @@
 import unnamed.ContainerAccountRecipient
 import unnamed.Logger
 
-/**
- * FULL sharing takes every active item (of the personal profile for v6), INDIVIDUAL the given
- * ones; items shared already are left out.
- */
-private suspend fun filterSecureItems(
-    sharedItems: SharedItems,
-    isV6: Boolean,
-    secureItems: List<SecureItem>,
-): List<SecureItem>? {
-    return FilteredSecuredItemsTask(sharedItems, isV6, secureItems)()
-}
-
-/**
- * FULL sharing takes every folder (of the personal profile for v6), INDIVIDUAL the given ones.
- */
-private suspend fun filterFolders(
-    sharedItems: SharedItems,
-    isV6: Boolean,
-    folders: List<Folder>,
-): List<Folder>? {
-    return FilteredFoldersTask(sharedItems, isV6, folders)()
-}
-
 class EmergencyNewDataViewModel(
     private val createContainerUseCase: CreateContainerUseCase,
     val apiV5: ApiClient,
@@ -58,6 +36,19 @@
      */
     private val uuid = UUID.randomUUID().toString()
 
+    /**
+     * Runs a filter on the IO dispatcher. Only SQLException is caught, logged and turned into a
+     * failure; any other exception from the filter propagates to the caller.
+     */
+    private suspend fun <T> filterOnIo(filter: suspend () -> T): Result<T> {
+        return try {
+            Result.success(withContext(ioDispatcher) { filter() })
+        } catch (e: SQLException) {
+            Logger.logException(e)
+            Result.failure(e)
+        }
+    }
+
     suspend fun createEa(
         folders: List<Folder>,
         secureItems: List<SecureItem>,
@@ -66,39 +57,32 @@
         waitingPeriod: WaitingPeriod,
         sharedItems: SharedItems,
     ): Result<Any?> {
-        // Only SQLException is caught and turned into a failure; any other exception from
-        // filtering propagates to the caller.
-        val filteredSecureItems = try {
-            withContext(ioDispatcher) {
-                filterSecureItems(sharedItems, isV6, secureItems)
-            }
-        } catch (e: SQLException) {
-            Logger.logException(e)
-            return Result.failure(e)
-        }
-        // Runs only after item filtering succeeded, so an item failure returns before folders are
-        // touched.
-        val filteredFolders = try {
-            withContext(ioDispatcher) {
-                filterFolders(sharedItems, isV6, folders)
-            }
-        } catch (e: SQLException) {
-            Logger.logException(e)
-            return Result.failure(e)
-        }
+        // FULL sharing takes every active item (of the personal profile for v6), INDIVIDUAL the
+        // given ones; items shared already are left out.
+        val filteredSecureItems: List<SecureItem>? = filterOnIo {
+            FilteredSecuredItemsTask(sharedItems, isV6, secureItems)()
+        }.getOrElse { return Result.failure(it) }
+        // FULL sharing takes every folder (of the personal profile for v6), INDIVIDUAL the given
+        // ones. Runs only after item filtering succeeded, so an item failure returns before
+        // folders are touched.
+        val filteredFolders: List<Folder>? = filterOnIo {
+            FilteredFoldersTask(sharedItems, isV6, folders)()
+        }.getOrElse { return Result.failure(it) }
 
         return if (isV6) {
             val folderIds = filteredFolders?.map { it.id } ?: emptyList()
             // Folder ids come first and toSet drops duplicates, e.g. folders [a] and items [a, b]
             // give {a, b}.
             val containerIds = (folderIds + filteredSecureItems!!.map { it.id }).toSet()
-            // The waiting period is converted to its v6 form, and its Int value is what each
-            // recipient receives.
-            val wait = waitingPeriod.mapToV6().value
-            // A FULL share becomes accountShare = true in the container request; INDIVIDUAL
-            // becomes false.
-            val full = sharedItems == SharedItems.FULL
-            createEaV6(containerIds, recipients, wait, full)
+            createEaV6(
+                containerIds = containerIds,
+                users = recipients,
+                // Converted to its v6 form; each recipient receives the Int value.
+                waitingPeriod = waitingPeriod.mapToV6().value,
+                // Becomes accountShare in the container request: true for FULL, false for
+                // INDIVIDUAL.
+                full = sharedItems == SharedItems.FULL,
+            )
         } else {
             withContext(ioDispatcher) {
                 // The non-v6 path receives the filtered items but not the filtered folders.
